The account-loading coroutine for the listing detail screen always starts its load job in the view model's own scope field. A caller has no way to choose a different context for that job, for example to run it under a controlled context in a test or from a screen that already has one it wants to use. Callers should be able to supply a context when they create the coroutine, and that choice has to survive every fresh run. Callers that supply nothing must behave exactly as they do today.

Right now the coroutine holds only the view model. On each run, `invokeSuspend` logs the debug message if the minimum severity allows it. It then reads `listingDetailViewModel.scope` into `coroutineContext`, builds a `LoadAccountJob` with the view model and a null continuation, and hands both to `W7.F_2.B` together with `viewModelScope`, null and 2. The context is taken from the view model every time and nothing else can stand in for it. So the only way to change where the job starts is to change the view model itself, which is far too broad for a need that belongs to one launch.

The fix I want is an optional context held by the coroutine. When it is non-null it takes the place of `listingDetailViewModel.scope` in the call to `W7.F_2.B`. When it is null the code falls back to exactly what it does now. I will keep it as a public final field next to `viewModel`, named `contextOverride`, with the existing field type `W7.y_2`. That type is already what `coroutineContext` is declared as, so the call to `W7.F_2.B` keeps the same argument types and needs no new import.

The constructor is where compatibility matters. The screen builds the coroutine with the view model and a null continuation, so the existing two-argument constructor has to stay and has to keep its meaning. I will make it delegate to a new three-argument constructor with a null override. The new constructor does the `super(2, continuation)` call and assigns both fields. Because the arities differ, `new LoadAccountCoroutine(model, null)` still resolves to the two-argument form and gets a coroutine with no override. Behaviour for that caller does not change.

The easy part to miss is `A`. It builds a fresh instance for each run, and `invoke` calls `A` before `invokeSuspend`. If `A` kept using the two-argument constructor, the override would be dropped on the first launch and the feature would do nothing. So `A` must pass `this.contextOverride` along with the view model. Its comment, which says only the view model carries over, has to say the override carries over too. The header comment and the comment above the `W7.F_2.B` call both speak of "the scope field", so I will reword them to mention the override. Otherwise they would describe the old behaviour.

I considered reading the override from the view model or adding a setter. But the coroutine already captures everything it needs at construction and is otherwise immutable. A constructor argument fits that shape and keeps one instance's behaviour fixed across runs. I also leave the debug log and the job construction alone: the job still gets the view model and a null continuation, and the log still fires under the same severity comparison.

Here are two example runs. With the screen's call as it stands, `contextOverride` is null, so `coroutineContext` is `listingDetailViewModel.scope`. The call becomes `W7.F_2.B(viewModelScope, scope, null, job, 2)`, identical to today. When a caller builds the coroutine with a context `c` and a null continuation, `A` produces a new instance that still holds `c`. `invokeSuspend` then calls `W7.F_2.B(viewModelScope, c, null, job, 2)`, and the view model's scope field is never consulted. In both cases the return value is `Unit.INSTANCE` and there is no suspension point.

A test should pin down three things. First, the two-argument constructor leaves `contextOverride` null and launches with the view model's scope. Second, an instance built with an override keeps it after `invoke` goes through `A`. Third, the override, not `listingDetailViewModel.scope`, is the second argument to `W7.F_2.B`. It is probably worth checking that passing null explicitly to the three-argument constructor behaves the same as the two-argument one. That is how the fallback is defined.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that, for one ListingDetailViewModel, logs a debug message and passes a new
- * LoadAccountJob to W7.F_2.B together with the view model's scope fields. A builds a fresh
+ * LoadAccountJob to W7.F_2.B together with the view model's scope fields, or with a context given
+ * at construction in place of the view model's scope field. A builds a fresh
  * instance for each run, and invoke calls A and then invokeSuspend on the result. The body runs in
  * a single step and returns Unit without any suspension point.
  */
@@ -17,16 +18,24 @@
 
 public final class LoadAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListingDetailViewModel viewModel;
+    // When non-null, the job is launched in this context instead of the view model's scope field.
+    public final W7.y_2 contextOverride;
 
     public LoadAccountCoroutine(ListingDetailViewModel listingDetailViewModel, Continuation continuation) {
+        this(listingDetailViewModel, null, continuation);
+    }
+
+    public LoadAccountCoroutine(ListingDetailViewModel listingDetailViewModel, W7.y_2 contextOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listingDetailViewModel;
+        this.contextOverride = contextOverride;
     }
 
     @Override
     public final Continuation A(Continuation continuation, Object obj) {
-        // The second argument is ignored; only the view model carries over to the new instance.
-        return new LoadAccountCoroutine(this.viewModel, continuation);
+        // The second argument is ignored; only the view model and the context override carry over
+        // to the new instance.
+        return new LoadAccountCoroutine(this.viewModel, this.contextOverride, continuation);
     }
 
     @Override
@@ -49,9 +58,11 @@
             // while a minimum of Debug compares equal and logs it with a null first argument.
             logger.log(null, tag, "Loading account", severity);
         }
-        W7.y_2 coroutineContext = listingDetailViewModel.scope;
+        // Falls back to the view model's scope field when no override was given.
+        W7.y_2 coroutineContext = this.contextOverride != null ? this.contextOverride : listingDetailViewModel.scope;
         LoadAccountJob loadAccountJob = new LoadAccountJob(listingDetailViewModel, null);
-        // The arguments are viewModelScope, the scope field, null, the job and 2. The job itself
+        // The arguments are viewModelScope, the override or else the scope field, null, the job
+        // and 2. The job itself
         // is built with the view model and a null continuation. Unit is returned right after this
         // call.
         W7.F_2.B(listingDetailViewModel.viewModelScope, coroutineContext, null, loadAccountJob, 2);
